Once the clipboard or logging notice is started, it stays up until something asks the service to stop. A caller that only wants the notice for a while, such as a reminder about freshly copied text or a short logging session, has to keep its own timer and send the stop request itself. Let the caller give an optional time limit along with the start request, after which the notice goes away by itself. A newer start must never be cut short by an older limit. Starts that give no limit must behave exactly as they do today.

The class comment gives the present ways for an instance to end: it subscribes to the relay in onCreate and stops on a matching tag or a forced stop. Both need somebody to publish a request at the right moment. Nothing in the start intent can say how long the notice should last, and the @param text for startService mentions only the action tag and the extras that tell logging from clipboard.

That is awkward for a notice meant to be temporary. The caller has to hold a timer of its own, and if its component goes away before the timer fires, the stop is never sent and the notice remains. The service is the better owner of the limit, because it lives exactly as long as the notice does. A timer inside it cannot be lost while the notice is still showing.

I take the limit from the start intent, as an optional long extra in milliseconds. The intent already carries everything else that describes the notice, so startService keeps its signature and callers that know nothing of the option need no change. A static setter would be wrong, since one value would then be shared between clipboard and logging starts that may want different limits.

When the time is up, the instance could publish a stop for its own tag through sendShutdown, but that takes a detour through a static relay to reach itself. It would also stop the service regardless of newer starts. Calling stopSelf(startId) is more precise: Android stops the service only if that id is still the most recent start. If a fresh start has been issued but onStartCommand has not handled it yet, the old limit does nothing and the new start goes ahead.

Scheduling belongs just before onStartCommand returns START_STICKY. The branch above has already returned START_NOT_STICKY for starts it refuses, so only a start that put up a notice gets there, and one call serves both kinds. The nearby comment says that a system restart arrives with a null intent and ends in that branch, so the helper never receives a null intent. It also means a limit need not survive the process being killed, because the recreated service stops at once anyway.

Take a start with id 7 and a limit of 60000. Under the present lines the extra is never read, so the notice is still there after a minute and stays until a stop request comes. Under the new lines a Runnable is posted with a delay of 60000, and it calls stopSelf(7). If nothing newer has been started, the service is destroyed and its notice goes with it. With no extra, getLongExtra gives 0, nothing is posted and the start ends as it does now.

Now suppose start 8 reaches the same instance 40 seconds later without a limit. The helper first clears whatever is pending, finds 0 and posts nothing, so the notice stays. If start 8 brings 30000 instead, the notice ends 30 seconds after that second start, not 20 seconds after it. The start id alone would already make the stale stop harmless, but clearing it keeps at most one stop pending, so the state is easy to reason about.

Zero and negative values count as no limit, which is kinder than a notice that vanishes as soon as it appears. The extra has to be stored as a long: an int under the same key is not converted, and the default of 0 comes back, so the Javadoc states the type. An enormous value such as Long.MAX_VALUE is not a way of saying forever, because adding it to the current uptime overflows; leaving the extra out is. The handler counts uptime, so deep sleep can make the notice outlast the limit. That is acceptable for a convenience and does not justify an alarm.

onDestroy has to drop the pending Runnable too. If a stop request ends the service early, the Runnable would otherwise keep the destroyed instance reachable until its delay passed. Expiry itself needs no extra bookkeeping, since it goes through the same onDestroy, which writes FALSE for the current tag. The handler is tied to the main looper, where the service callbacks run as well, so the helper needs no locking.

A test should pin down that a start with a limit stops the service once the main looper has advanced that far and not a moment earlier, for both tags. It should check that a start without the extra, or with 0 or a negative value, leaves nothing scheduled. It should also check that a second start replaces the first one's limit, and that destroying the service early leaves no callback behind.

@@ -4,8 +4,9 @@
  * logging notice that shows a path. The static serviceState map, keyed by action tag, records
  * whether an instance holding that tag is up. startService reads it to either start directly or
  * first publish a stop on shutdownRelay and wait for the state to drop. Each instance subscribes
- * to the relay in onCreate and stops on a matching tag or a forced stop; onDestroy clears its
- * state and disposes the subscription.
+ * to the relay in onCreate and stops on a matching tag or a forced stop. A start intent may also
+ * carry a time limit, after which the instance stops by itself. onDestroy clears its state,
+ * cancels a pending automatic stop and disposes the subscription.
  */
 package com.cyvatro.android.misc;
 
@@ -14,7 +15,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -60,6 +63,18 @@
     public int getActionTag = -1;
 
     /**
+     * Optional long extra of the start intent: how many milliseconds the notification stays up
+     * before the service stops itself. Leave it out to keep the notification until a stop is
+     * requested; zero and negative values mean the same.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+    /**
+     * Holds at most one pending automatic stop, the one asked for by the latest handled start.
+     */
+    private final Handler autoStopHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Sends notification that a Service should finish itself.
      */
     public static void sendShutdown(NotificationBlockersFixServiceStop forced) {
@@ -72,7 +87,9 @@
      * Starts the Service only when there is enabled permission for notifications.
      *
      * @param context Context
-     * @param intent contains action tag and extras to distinguish logging and clipboard action.
+     * @param intent contains action tag and extras to distinguish logging and clipboard action,
+     *               and optionally {@link #EXTRA_DISPLAY_MILLIS} to limit how long the
+     *               notification is shown.
      */
     public static void startService(@NonNull final Context context, @NonNull final Intent intent) {
         // The first Runnable runs when the permission check passes for the default channel. The
@@ -218,13 +235,42 @@
             return START_NOT_STICKY;
         }
 
+        // Only a start that has put up a notification gets here, so the intent is not null.
+        scheduleAutoStop(intent, startId);
+
         // START_STICKY lets the system recreate the service after it is killed. That restart
         // arrives with a null intent and ends in the branch above.
         return START_STICKY;
     }
 
+    /**
+     * Replaces any pending automatic stop with the one this start asks for, if it asks for one.
+     *
+     * @param intent start intent, may carry {@link #EXTRA_DISPLAY_MILLIS}
+     * @param startId id of the start that the time limit belongs to
+     */
+    private void scheduleAutoStop(@NonNull Intent intent, final int startId) {
+        // A reused instance may still hold the limit of an earlier start.
+        autoStopHandler.removeCallbacksAndMessages(null);
+
+        long displayMillis = intent.getLongExtra(EXTRA_DISPLAY_MILLIS, 0);
+        if (displayMillis <= 0) {
+            return;
+        }
+        autoStopHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Has no effect when a newer start is already on its way, so that start is not
+                // cut short by this limit.
+                stopSelf(startId);
+            }
+        }, displayMillis);
+    }
+
     @Override
     public void onDestroy() {
+        // A pending automatic stop would keep this instance reachable until its delay is over.
+        autoStopHandler.removeCallbacksAndMessages(null);
         // Writes FALSE for the current tag, which lets a pending startService poll proceed to its
         // restart.
         serviceState.put(getActionTag, Boolean.FALSE);
